When a control sits further down in a scrolling part of a screen than the window shows, the touch helper in the phone screen test sends its tap to a point outside the window. Nothing reacts, and the test fails later for a reason that does not mention the control. A person would drag the content up first, and the helper should do the same with touch events before it taps, in either direction. A control that cannot be brought into sight should fail by name at that step. Controls already in sight must be tapped without any scrolling.

The touch helper takes a view, runs checkControls over the visible part, and then computes x and y from the location and size of the view. It never asks whether that point lies inside the window. For a control outside any scroller this is harmless, because the header comment says that such a control must fit the window. For a control inside a scroller the same comment makes an exception, so nothing stops a tap from going to a point below the bottom edge.

The search by text does not close the gap. The KDoc of onScreen promises a view "whose middle is on the screen", yet the comment a few lines further down probably still admits that only the horizontal position counts. So a row far down a list is returned as a good match, and touch receives it. I correct the KDoc sentence, because touch is going to rely on that looser meaning: the sideways position is settled by the search, and the vertical one by touch itself.

Take a column of rows, each 100 px tall, in a scroller that fills a window 740 px high. The middle of row 25 is at y 2450. Today the down and up events go to y 2450, no view in the window contains that point, and the click listener never runs. The test goes on until some later condition fails, and that failure says nothing about row 25.

One remedy would be to have onScreen reject views whose middle is too low. That only turns a lost tap into a search that finds nothing, and the row still cannot be used in a test. Another is to ask the view to scroll itself into place with a framework call. That would work even when a finger could not move the scroller, for example because another view takes the drag. This test exists to drive the app as a finger does, so I send a drag made of touch events to the window's root.

The first thing needed is to know where the control is. The function side compares the middle of the view with the root and with every scroller above it, and returns 1 for below, -1 for above and 0 for in sight. Checking the scrollers as well as the root matters, because a row can be inside the window and still be hidden past the edge of a short list. I reuse the existing scrolls predicate, so that both the checks and the drags have one idea of what a scroller is.

Next comes the choice of the scroller to drag. I take the nearest one above the view that canScrollVertically in the wanted direction and that has a visible part. The first condition passes over a pager that only moves sideways and a list that is already at its end. The second passes over an inner list that is itself out of sight, so that the outer scroller moves first. With an inner list that is partly visible the choice may not be the ideal one, but the limit on the number of drags keeps that case from looping.

The length of the drag decides whether the control can be jumped over. The finger starts a quarter of the visible height to one side of the centre and ends a quarter to the other side, so it travels half the visible height. A middle that is just past the bottom edge therefore moves at most to about the centre and never out at the top. The finger moves in ten steps of 20 ms, stays still for another 200 ms and only then lifts, because a release at full speed would start a fling and carry the content on by an unknown distance.

For row 25 each step is 37 px, and the finger goes from y 555 to y 185. The scroller probably uses the first step to recognise the drag, which leaves about 333 px of scrolling per drag. Five drags bring the middle to about y 785, still below the window, and the sixth brings it to about y 452. There side returns 0, and the tap computed afterwards lands on the row. For row 2, whose middle is at y 150, side returns 0 at once and no drag is sent.

If no scroller can move, or if 20 drags are not enough, the helper stops with an error that names the screen, the class of the view and its text if it has any. This is stricter than today for a control that is out of sight, but such a tap could not have reached the control anyway. Twenty drags cover close to ten visible heights, which should be plenty for the screens of this app.

The order against checkControls needs some care. The check has to keep running on the screen as it first appears, or a covered control there could scroll away before anyone looks at it. After a drag other controls are in sight, and the target itself may now lie under a fixed bar. So checkControls runs first as it does now, and once more only if something was dragged. The location is read after both, so the tap uses the new position.

The calls of touch do not have to change, since its parameters stay the same. The walk through the app may never need a drag on a window of this height, so it is no proof of the new behaviour. A separate test should build its own activity with a plain ScrollView and rows of a fixed height, which depends on neither the server nor the app's layouts.

That test should pin down three things. Touching row 2 must click it and leave scrollY at 0, which shows that a control in sight causes no scrolling. Touching row 25 must click exactly that row, which also shows that the drags themselves click nothing on their way. Touching row 3 afterwards must work too, which covers the drag back up. The trailing dot in each row's text matters, because onScreen matches on the start of the text.

@@ -3,7 +3,8 @@
  * home screen, then through its tiles, drawer entries, the log-out dialog and a quiz, with every
  * step a synthesized tap. Before each tap, checkControls walks the visible view tree and asserts
  * that each control with a click listener has a size, fits the window unless it sits in a
- * scroller, and is reached by hit-testing. touch then sends a down and an up event to the window's
+ * scroller, and is reached by hit-testing. A control that its scroller does not show yet is dragged
+ * into sight, and the checks run again. touch then sends a down and an up event to the window's
  * root and draws frames so that animations advance. Each next activity is taken only after the tap
  * that starts it.
  */
@@ -13,12 +14,14 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +37,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -106,11 +110,53 @@
         walk(scope, null)
     }
 
+    /** The views above [v], from its parent up to the root of its window. */
+    private fun above(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
+
+    /** Where the middle of [v] lies: 0 in what [root] and the scrollers above it show, 1 below that, -1 above it. */
+    private fun side(root: View, v: View): Int {
+        val y = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height / 2
+        for (frame in above(v).filter { scrolls(it) || it === root }) {
+            val top = IntArray(2).also { frame.getLocationInWindow(it) }[1]
+            if (y < top) return -1
+            if (y >= top + frame.height) return 1
+        }
+        return 0
+    }
+
+    /** A finger's drag over half the shown height of [scroller], to see what lies below (way 1) or above (way -1). */
+    private fun drag(root: View, scroller: View, way: Int) {
+        val shown = Rect().also { scroller.getGlobalVisibleRect(it) }
+        val step = way * shown.height() / 20f
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, steps: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, shown.exactCenterX(), shown.exactCenterY() + (5 - steps) * step, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, 0)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, i * 20L, i)
+        // The finger rests for 200 ms before it lifts, so that the content is not flung on.
+        send(MotionEvent.ACTION_MOVE, 400, 10)
+        send(MotionEvent.ACTION_UP, 400, 10)
+        frames(root)
+    }
+
+    /** Drags until the middle of [v] is in sight; true if that took any drag. */
+    private fun reveal(root: View, v: View, name: String): Boolean {
+        for (drags in 0 until 20) {
+            val way = side(root, v)
+            if (way == 0) return drags > 0
+            val scroller = above(v).firstOrNull { scrolls(it) && it.canScrollVertically(way) && it.getGlobalVisibleRect(Rect()) } ?: break
+            drag(root, scroller, way)
+        }
+        error("$name: ${v.javaClass.simpleName} ${(v as? TextView)?.text ?: ""} cannot be dragged into sight")
+    }
+
     /** A touch at the middle of [v] in the window of [root], as a finger gives it, after the checks of the part [scope] that shows. */
     private fun touch(root: View, v: View, scope: View = root, name: String = "dialog") {
         // The check runs before the tap, so a covered control fails with a named message and not
-        // as a tap that does nothing.
+        // as a tap that does nothing. It runs again when a drag has brought other controls in.
         checkControls(name, root, scope)
+        if (reveal(root, v, name)) checkControls(name, root, scope)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
@@ -131,7 +177,7 @@
         }
     }
 
-    /** The shown view under [scope] whose text starts with [text] and whose middle is on the screen. */
+    /** The shown view under [scope] whose text starts with [text] and whose middle is not to the side of the screen; touch drags up or down to it. */
     private fun onScreen(scope: View, text: String): View? {
         if (scope.visibility != View.VISIBLE) return null
         if (scope is TextView && scope.text.toString().trim().startsWith(text)) {
@@ -155,6 +201,28 @@
         // peekNextStartedActivity leaves the intent in place, so Screens.next can still take it.
         Screens.runUntil(30000) { shadowOf(from).peekNextStartedActivity() != null }
         return Screens.next(from)
+    }
+
+    @Test
+    fun rowOutOfSightIsDraggedInAndTouched() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val touched = mutableListOf<String>()
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        for (i in 1..30) {
+            val row = TextView(activity)
+            // The dot keeps "Row 2." from matching row 25.
+            row.text = "Row $i."
+            row.setOnClickListener { touched.add("Row $i.") }
+            rows.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, 100)
+        }
+        val scroller = ScrollView(activity).apply { addView(rows) }
+        activity.setContentView(scroller)
+        Screens.runFor(500)
+        touch(activity, "Row 2.")
+        assertEquals("a row in sight needs no drag", 0, scroller.scrollY)
+        touch(activity, "Row 25.")
+        touch(activity, "Row 3.")
+        assertEquals(listOf("Row 2.", "Row 25.", "Row 3."), touched)
     }
 
     @Test
